Someone using a screen reader can hear the selected time in the time picker but cannot change it. The hour and minute scrollers are each announced as a button, and activating that button does nothing. Both also read out the same full time, so they are hard to tell apart. Make each scroller adjustable through accessibility services, one option at a time, and have it say which unit it holds and its current value. The button role and the empty click should go. The full-time description should stay, and a scroller with only one option should not offer adjustment.

Both scrollers pass their modifier through `clearAndSetSemantics`, which discards whatever semantics the scroller's children expose and puts a single node in their place. That node carries an `onClick` with a label, a `contentDescription` and `Role.Button`. The click action is `{ true }`, so it tells the accessibility service that the click was handled while nothing moves. Any scroll actions the pager would normally offer are discarded with the rest of the child semantics. A screen reader user therefore has no way to change the hour or the minute from these nodes.

The second weakness is in what the nodes say. Both set `contentDescription = timeDescription`, so the hour node and the minute node read out identical text. The only difference between them is the click label, `hoursLabel` or `minutesLabel`, and that label is attached to an action that does nothing. If I take the click away, the unit has to be announced somewhere else.

One option is to stop clearing the semantics and let the pager speak for itself. I decide against that, because the inner nodes probably expose several neighbouring page texts at once, and somebody evidently chose a single node for each scroller on purpose. Keeping one node and giving it a real adjustment preserves that choice and confines the change to the semantics.

Another option is a pair of custom actions for the next and previous value. Those need their own user-facing names, which means new translated strings, and the user has to open an actions menu for every step. The standard semantics for a value that moves along a range are `progressBarRangeInfo` together with `setProgress`. Accessibility services already treat that pair like a slider and provide their usual gestures for stepping it, so no new text is required.

The two semantics blocks differ only in their label, so I put the shared behaviour in one private `Modifier` extension, `adjustableByAccessibility`. It takes the label, the full description, the item texts, the `PagerState` and a coroutine scope. Writing the range arithmetic twice inside the layout would make it easy for hours and minutes to drift apart. The `Role.Button` and the empty click both disappear, since a node that claims to be a button while it behaves like a slider would mislead the user.

Progress is measured in pages and not in hours or minutes. Page positions are evenly spaced by construction, whatever the step of the options is, and `animateScrollToPage` takes a page anyway. The range runs from 0 to the last index of the items, and `steps` is the number of stops strictly between the two ends. What the user hears does not come from these numbers but from `stateDescription`, which I set explicitly so that a service has no reason to fall back on a percentage.

Take an hour list from "00" to "23" with "09" selected. Today the node announces the full time as a button, and activating it returns `true` while the pager stays on page 9. With the new semantics the same node has `current` 9, a range of 0 to 23 and 22 steps, so one increment is 23 divided by 23, which is exactly one page. A request for 10 launches a scroll to page 10, and the state text becomes the hours label followed by "10".

Very short lists need care. With only two minute options, 0 and 30, the range is 0 to 1 and `steps` is 0. As I understand the platform behaviour, a range with zero steps is treated as continuous, and an increment is then a small fraction of it, for instance 0.05. Rounding 0.05 to the nearest page gives 0, so the control would look adjustable and never move. I therefore use `ceil` for a request above the current page and `floor` otherwise. The 0.05 becomes page 1, which is minute 30, and a request for 0.95 from page 1 goes back to page 0. Requests that are already whole numbers are unaffected by either function.

When there is a single item, as happens when no minute options are given and only "00" is shown, the last page is 0 and there is nothing to choose. In that case I leave out both the range and `setProgress`, so the node is read only and still announces its value. Requests outside the range are clamped to the first or last page. If the resulting page is the one the scroller is already on, the action returns `false`, so a service is not told that something changed when nothing did. Adjustment stops at both ends and does not wrap around, because a range has no notion of wrapping.

The current page comes from `targetPage` and not `currentPage`. During an animated scroll `targetPage` already holds the destination, while `currentPage` lags behind until the pager gets there. If somebody steps twice in quick succession, the second step should count from where the first will end, or two gestures would produce one change. It also means the state text can name the new value while the pager is still moving. I clamp it to the item indices before using it, so that a list which has just become shorter cannot cause an index out of bounds.

`animateScrollToPage` is a suspending function, while the `setProgress` action is an ordinary callback that has to return a `Boolean` at once. A scope from `rememberCoroutineScope` bridges the two and is cancelled when the picker leaves the composition, so no animation outlives the dialog. I do not call `onTimeChanged` from the action. The existing effect reports the time once both pagers have come to rest, according to its comment, and its keys include the current page of each pager. An adjustment moves those same pagers, so it goes through the same reporting as a touch, and calling the callback directly as well would probably report the change twice.

I keep `timeDescription` as the content description of both nodes, so the full time remains available from either of them. It reflects the time held by the caller, while the state text follows the pager. During a scroll the two can differ briefly, and they agree again once the caller stores the reported time. Putting the unit label in the state text means the update after a step says which scroller moved, which is the information the old click label never managed to convey properly.

A Compose UI test should pin this down through the semantics tree. For the 24-hour list at 9, it should check that the node has no click action, that its range info is 9 within 0 to 23 with 22 steps, and that performing `SetProgress` with 10 ends on page 10 and leads to a reported hour of 10. The same request at the last hour with a value of 24 should return `false` and leave the page alone.

Two smaller cases deserve tests too. A minute scroller with options 0 and 30 should reach 30 when 0.05 is requested, because that is exactly where plain rounding would fail without anyone noticing. A scroller with one option should expose its state description but no `SetProgress` action. How the text sounds in a real screen reader still has to be checked by hand in the supported languages, since the label and the value are joined with a plain space.

@@ -25,19 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import app.dashboard2.hideFromAccessibility
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -46,6 +48,10 @@
 import app.ui.actionrow.CoralButton
 import app.ui.actionrow.BrisaTecStrings
 import coral.theme.CoralTheme
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.contentColorFor
 import time.TimeOfDay
 
@@ -178,6 +184,10 @@
         }
     }
 
+    // Runs the page animations that accessibility services ask for. They move the same pagers as a
+    // touch does, so the effect below reports the adjusted time once they come to rest.
+    val adjustmentScope = rememberCoroutineScope()
+
     // Report the time shown by the scrollers whenever both of them have come to rest
     LaunchedEffect(
         hourListState.currentPage,
@@ -234,14 +244,13 @@
                             modifier = Modifier
                                 .padding(2.dp)
                                 .weight(1f)
-                                .clearAndSetSemantics {
-                                    // clearAndSetSemantics drops the scroller's own child
-                                    // semantics and exposes a single button node whose click
-                                    // action only reports that it was handled.
-                                    onClick(label = hoursLabel) { true }
-                                    contentDescription = timeDescription
-                                    role = Role.Button
-                                },
+                                .adjustableByAccessibility(
+                                    label = hoursLabel,
+                                    description = timeDescription,
+                                    items = hourItems,
+                                    state = hourListState,
+                                    scope = adjustmentScope
+                                ),
                             color = color,
                             hours = hourItems,
                             state = hourListState
@@ -260,13 +269,13 @@
                             modifier = Modifier
                                 .padding(2.dp)
                                 .weight(1f)
-                                .clearAndSetSemantics {
-                                    // Same single-button semantics as the hours scroller, labelled
-                                    // for minutes.
-                                    onClick(label = minutesLabel) { true }
-                                    contentDescription = timeDescription
-                                    role = Role.Button
-                                },
+                                .adjustableByAccessibility(
+                                    label = minutesLabel,
+                                    description = timeDescription,
+                                    items = minuteItems,
+                                    state = minuteListState,
+                                    scope = adjustmentScope
+                                ),
                             color = color,
                             minutes = minuteItems,
                             state = minuteListState
@@ -277,6 +286,56 @@
             }
         }
     )
+}
+
+/**
+ * Replaces the semantics of a scroller with one adjustable node, so that accessibility services can
+ * change the value as well as read it. Progress counts pages: 0 is the first item, the last index
+ * is the last item, and every page between them is a step.
+ *
+ * The node keeps description, which states the full selected time, as its content description and
+ * adds the label and value of this scroller alone as its state.
+ */
+private fun Modifier.adjustableByAccessibility(
+    label: String,
+    description: String,
+    items: List<String>,
+    state: PagerState,
+    scope: CoroutineScope
+): Modifier = clearAndSetSemantics {
+    val lastPage = items.lastIndex
+    // While a scroll animation runs, targetPage is already the page it will stop at, so a second
+    // adjustment made in the meantime counts from there.
+    val page = state.targetPage.coerceIn(0, lastPage)
+
+    contentDescription = description
+    stateDescription = "$label ${items[page]}"
+
+    // A single page leaves nothing to choose, so that node is read only.
+    if (lastPage > 0) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = page.toFloat(),
+            range = 0f..lastPage.toFloat(),
+            // Only the stops strictly between the two ends count as steps.
+            steps = lastPage - 1
+        )
+        setProgress(label = label) { requested ->
+            // With two pages there are no steps in between, and a service may then ask for a small
+            // fraction of the range. Rounding away from the current page still moves one page.
+            val target = if (requested > page) {
+                ceil(requested).toInt()
+            } else {
+                floor(requested).toInt()
+            }.coerceIn(0, lastPage)
+
+            if (target == page) {
+                false
+            } else {
+                scope.launch { state.animateScrollToPage(target) }
+                true
+            }
+        }
+    }
 }
 
 @Composable
